The report command is harder to read than it needs to be. The "WildReports >" heading is typed out in full in two places, so any change to the branding has to be made twice and the two copies can drift apart. Staff are notified through a raw iterator inside a `while(true)` loop wrapped around a `do/while` that can only be left by returning. The report text is also rebuilt for every staff member. I want this simplified with no change to what anyone sees. The confirmation, the staff notification, the usage line and their colour handling should all stay as they are.

Today `execute` has two branches. Both build a chat line that starts with the literal "&4&lWild&f&lReports &8&l> " and pass the whole string through `ChatColor.translateAlternateColorCodes('&', ...)`. One is the staff notification and the other is the usage line. The heading is copied verbatim, so the branding lives in two string literals. The staff branch gets a raw `Iterator` over `ProxyServer.getInstance().getPlayers()` before it sends the confirmation. It then runs an endless `while(true)` loop whose body is a `do/while` that skips players without `wildreports.see`. The only way out is a `return` once `i.hasNext()` is false. This works, but the reader has to trace the control flow to see that it simply means "message every player who has the permission". The raw iterator also needs an unchecked cast to `ProxiedPlayer`.

The notification string does not depend on the recipient. It uses `sender`, `args[0]`, `senderServer` and `reason`, all of which are fixed before the loop. Even so, it is concatenated and colour-translated again for every matching player.

My plan is to keep the raw heading in one private constant and add one private helper. The helper prepends that constant to a message and wraps the colour-translated result in a `TextComponent`. I considered translating only the heading once and appending the rest untranslated. I am rejecting that, because it would change behaviour. The current code translates the entire line, including the player-supplied reason and target, so a reason such as "&cspam" shows up coloured today. To keep that exactly, the helper translates `PREFIX + message` as a whole, just like the current call sites.

The staff loop becomes a plain enhanced `for` over `getPlayers()` with an `if (pl.hasPermission("wildreports.see"))` inside. That removes the `Iterator` import, the raw type and the cast. The branch now ends by falling out of the loop rather than through an early `return`. Nothing follows the `if/else`, so the method still ends at the same point. The order also stays the same: the reporter's green confirmation is sent first and the staff messages follow. The player collection is now read after the confirmation rather than before. Sending a chat message does not change who is online, so the set of recipients is the same.

The report body is built once, before the loop, into a local string. That string is then handed to the helper for each recipient. I am not sharing one `TextComponent` instance between players. Each recipient still gets a fresh component, as now, which avoids any question of shared mutable component state. There is one Java detail to watch. The original expression started from a string literal, so `ChatColor.RED + sender` was concatenation. Once the heading moves out, the body would start with an enum followed by a `CommandSender`, and that does not compile as concatenation. So the body starts from `ChatColor.RED.toString()`. Everything after it concatenates exactly as before, and `sender` is still rendered through its own `toString`, unchanged.

Take "/report Steve hacking fast" sent by a player on server "lobby". The reason loop is untouched and still gives "hacking fast " with its trailing space. Before the change, each permitted player receives the translated form of "&4&lWild&f&lReports &8&l> " + RED + sender + WHITE + " reported player " + RED + "Steve" + WHITE + " in " + RED + "lobby" + WHITE + " for " + RED + "hacking fast ". After the change the helper receives the same body minus the heading, adds the same heading back and translates the whole string. The characters sent are identical. Take "/report Steve" instead. The else branch is reached before and after, and the helper produces the same translated usage line "&4&lWild&f&lReports &8&l> &cUsage: /report <player> <reason>".

Nothing outside the class depends on these internals. The plugin registers the command with `new Report()`, and both constructors and `execute` keep their signatures. The non-player guard, the `senderServer` lookup and the reason-building loop with its comment are left as they are. The comment about the iterator being the only exit from the outer loop no longer applies and is replaced by a short description of the permission filter.

A test should pin down three things. The staff message text for a multi-word reason must be byte-for-byte the same, including the trailing space and any '&' codes in the reason being translated. Only players with `wildreports.see` receive it, and the reporter gets the confirmation first. One- and zero-argument calls still produce the exact usage line.

@@ -4,8 +4,6 @@
  * the target, the reporter's server and the reason.
  */
 package me.obnolor.wildreports.commands;
-
-import java.util.Iterator;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -18,6 +16,15 @@
 
     public Report(String name) {super("report");}
     public Report() {super("report");}
+
+    // Shared heading for every message this command sends, written with '&' colour codes.
+    private static final String PREFIX = "&4&lWild&f&lReports &8&l> ";
+
+    // Prepends PREFIX and translates '&' codes in the whole text, including any parts taken
+    // from the player's input.
+    private static TextComponent prefixed(String message) {
+        return new TextComponent(ChatColor.translateAlternateColorCodes('&', PREFIX + message));
+    }
 
 
     @Override
@@ -36,7 +43,6 @@
 
 //        If a player and a reason are given, send the report to all staff with the wildreports.see permission.
         if (args.length >= 2){
-            Iterator i = ProxyServer.getInstance().getPlayers().iterator();
             String reason = "";
 
             // Joins every word after the target, each followed by a space, so "/report Steve
@@ -48,23 +54,19 @@
 
             p.sendMessage(new TextComponent(ChatColor.GREEN + "Your report has been sent, thank you."));
 
-            while(true){
-                ProxiedPlayer pl;
-                // Skips players without wildreports.see; once the iterator runs out the method
-                // returns, which is the only exit from the outer loop.
-                do {
-                    if (!i.hasNext()) {
-                        return;
-                    }
+            // The report text is the same for every recipient, so it is built once.
+            String report = ChatColor.RED.toString() + sender + ChatColor.WHITE + " reported player " + ChatColor.RED + args[0] + ChatColor.WHITE + " in " + ChatColor.RED + senderServer + ChatColor.WHITE + " for " + ChatColor.RED + reason;
 
-                     pl = (ProxiedPlayer)i.next();
-                } while (!pl.hasPermission("wildreports.see"));
-                pl.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&4&lWild&f&lReports &8&l> " + ChatColor.RED + sender + ChatColor.WHITE + " reported player " + ChatColor.RED + args[0] + ChatColor.WHITE + " in " + ChatColor.RED + senderServer + ChatColor.WHITE + " for " + ChatColor.RED + reason)));
+            // Only online players with wildreports.see receive the report.
+            for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()){
+                if (pl.hasPermission("wildreports.see")){
+                    pl.sendMessage(prefixed(report));
+                }
             }
         }else {
             // Reached with zero or one argument, so a target with no reason also gets the usage
             // line.
-            p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&4&lWild&f&lReports &8&l> &cUsage: /report <player> <reason>")));
+            p.sendMessage(prefixed("&cUsage: /report <player> <reason>"));
         }
 
     }
